Every tree made by the diff tree factory has scroll-on-expand switched off unconditionally. Expanding a node never scrolls to show its new children, and no caller can change that. Some views want the opposite: when a user opens a deeply nested node near the bottom of the viewport, its children should come into view. Callers should be able to choose this behaviour once for all trees a factory builds, and override it for a single tree when needed. Existing construction and creation calls must keep today's behaviour: no scrolling on expand.

Today `create` wires up a `DiffSourceTree` with its tree UI, renderer and color adapters. Near the end it calls `tree.setScrollsOnExpand(false)` unconditionally. The comment above that call says expanding a node leaves the scroll position unchanged instead of scrolling to reveal the new children. That is a fixed policy baked into the factory. Nothing in the constructor or in `create` lets a caller ask for anything else.

Plain `JTree` defaults `scrollsOnExpand` to true. So the factory is deliberately overriding the Swing default. That makes sense for a side-by-side comparison where two trees must stay visually aligned. It is less suitable for a view where the user drills into a large subtree near the bottom of the viewport. There the freshly revealed children sit just below the visible area and the user has to scroll manually.

Where should the choice live? The factory already holds the settings that every tree it makes shares: the deletion predicate, minimum row height, text and icon provider, current location notifier and expansion support. All are stored in final fields set by the constructor. Scroll-on-expand belongs in the same group. It is a presentation policy that usually applies to both sides of a comparison alike. So I store a `fScrollsOnExpand` boolean next to `fExpandable` and set it from the constructor.

There are other approaches the code suggests. A caller could simply call `setScrollsOnExpand` on the `JTree` that `create` returns. That works, but it scatters the decision. `HierarchicalUI` builds one tree per side through `fDiffTreeFactory.create(side, ...)`, so every such call site would need to remember to apply the setting. Forgetting it on one side would leave the two sides behaving differently.

A mutable setter on the factory is also wrong. Every other field is final, and the factory is shared across sides. Changing the flag after one side's tree exists would leave the two trees inconsistent. A constructor argument keeps the factory immutable.

Still, one view may need a single tree to differ from the factory default. So I also want a `create` overload that takes the flag explicitly. The existing four-argument `create` keeps its signature. It becomes a one-line delegation to the new overload, passing `fScrollsOnExpand`. All the wiring moves into the overload unchanged, apart from the final `setScrollsOnExpand` call, which now receives the parameter instead of the literal false. The comment above that call has to change, because it currently states as fact that expansion never scrolls. It should now explain what true and false mean.

Compatibility matters. `HierarchicalUI` constructs the factory with the five existing arguments and calls `create` with four. So the existing constructor must keep its exact parameter list and keep producing trees that do not scroll on expand. I turn it into a delegating constructor that calls a new six-argument constructor with false. That preserves today's default exactly. The field assignments move into the new constructor. The public constants `DEFAULT_ROW_COLOR` and `TREE_LINE_COLOR`, used by several color handler classes and tree UIs, are untouched.

I also add a `getScrollsOnExpand` accessor, named after the `JTree` property it mirrors. It lets a caller holding the factory find out what default its trees get, for example to keep a separately built tree in step. The header comment at the top of the file describes what the factory holds and what `create` takes, so it needs a sentence about the new default and the optional per-tree override. The short class Javadoc can mention it too.

Two examples show the effect. Under the current lines, `new DiffTreeFactory(predicate, provider, 20, notifier, expandable)` followed by `create(side, handlers, rowData, model)` gives a tree whose `getScrollsOnExpand()` is false. Under the new lines the same two calls still give false, because the old constructor passes false through to `fScrollsOnExpand` and the four-argument `create` forwards that value. With the new constructor and a trailing true, the four-argument `create` yields a tree reporting true. Expanding a node near the bottom of the viewport then lets the UI scroll so that as many new children as possible are shown. Calling the five-argument `create` on that same factory with false overrides the default for that one tree only.

There are edge cases worth checking. Whether a tree actually scrolls depends on the tree UI honouring the property. `BasicTreeUI` consults `getScrollsOnExpand` when it toggles expansion and ensures rows are visible. `UserEventInterceptingTreeUI` probably inherits that path through `PaddedNodeTreeUI`, but it still has to be checked. Expansions routed through `fExpandable` should go through the normal `JTree` expansion events rather than bypassing them. Otherwise the flag would have no visible effect for those clicks.

Variable row heights are another consideration. The factory sets the row height to -1, so each row's height comes from the renderer. Scrolling to reveal children relies on path bounds computed from those heights, which Swing handles for variable heights. I see no interaction with the deletion-painting logic in `DiffTreeComponentUpdater` or with `ColorHandlersAdapter`, since neither touches scrolling.

A test should pin down three things. First, a factory built with the original five-argument constructor produces trees whose `getScrollsOnExpand()` is false, and its `getScrollsOnExpand()` accessor also reports false. Second, a factory built with true produces trees reporting true from the four-argument `create`. Third, the five-argument `create` overrides the factory default in both directions without changing the factory's own accessor. Checking that `isEditable()` stays false and `getRowHeight()` stays non-positive on trees from the overload would also guard against the wiring drifting when it moved.

Nothing else about the created tree changes. The renderer, cell component, updater, color adapter, editability and row height are all built exactly as before, just inside the overload. The only behaviour a caller can observe is the new option itself and its default of false for every existing construction path.

@@ -3,7 +3,9 @@
  * UserEventInterceptingTreeUI, a renderer that draws each row through a TreeCellComponent, and
  * color lookups keyed by DiffLocation. The factory holds settings shared by every tree it makes:
  * the deletion predicate, minimum row height, text and icon provider, current location notifier
- * and expansion support. Create takes the per-tree side, colors, extra row height data and model.
+ * and expansion support, plus whether expanding a node scrolls to reveal its new children by
+ * default. Create takes the per-tree side, colors, extra row height data and model, and may
+ * override that scroll-on-expand default for a single tree.
  * Two adapters bridge types: one turns the tree's TreePath color queries into DiffLocation
  * queries, and the other fills a cell component from a DiffLocation.
  */
@@ -24,7 +26,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Factory for creating fully-configured JTree instances for the GUI.
+ * Factory for creating fully-configured JTree instances for the GUI. Whether the created trees
+ * scroll to reveal the children of a newly expanded node is configurable, and off by default.
  */
 public class DiffTreeFactory {
   public static final Color DEFAULT_ROW_COLOR = Color.WHITE;
@@ -34,17 +37,49 @@
   private final TextAndIconProvider<DiffLocation<?, ?>> fTextAndIconProvider;
   private final SettableChangeNotifier<LocationPath> fCurrentLocationNotifier;
   private final Expandable<DiffLocation<?, ?>> fExpandable;
+  private final boolean fScrollsOnExpand;
 
+  /**
+   * Creates a factory whose trees leave the scroll position unchanged when a node is expanded.
+   */
   public DiffTreeFactory(DeletionPredicate paintAsDeletion, TextAndIconProvider<DiffLocation<?, ?>> textAndIconProvider, int minRowHeight,
       SettableChangeNotifier<LocationPath> currentLocationNotifier, Expandable<DiffLocation<?, ?>> expandable) {
+    this(paintAsDeletion, textAndIconProvider, minRowHeight, currentLocationNotifier, expandable, false);
+  }
+
+  /**
+   * Creates a factory with an explicit scroll-on-expand default for the trees it makes.
+   *
+   * @param scrollsOnExpand true if expanding a node should, by default, scroll the tree so that as
+   *     many of the new children as possible become visible; false to leave the scroll position
+   *     unchanged
+   */
+  public DiffTreeFactory(DeletionPredicate paintAsDeletion, TextAndIconProvider<DiffLocation<?, ?>> textAndIconProvider, int minRowHeight,
+      SettableChangeNotifier<LocationPath> currentLocationNotifier, Expandable<DiffLocation<?, ?>> expandable,
+      boolean scrollsOnExpand) {
     fPaintAsDeletion = paintAsDeletion;
     fMinRowHeight = minRowHeight;
     fTextAndIconProvider = textAndIconProvider;
     fCurrentLocationNotifier = currentLocationNotifier;
     fExpandable = expandable;
+    fScrollsOnExpand = scrollsOnExpand;
   }
   
+  /**
+   * Creates a tree for the given side, using this factory's scroll-on-expand default.
+   */
   public JTree create(ComparisonSide comparisonSide, ColorHandlers<DiffLocation<?, ?>> colorHandlers, ExtraRowHeightData extraRowHeightData, DifferenceTreeModel model) {
+    return create(comparisonSide, colorHandlers, extraRowHeightData, model, fScrollsOnExpand);
+  }
+
+  /**
+   * Creates a tree for the given side.
+   *
+   * @param scrollsOnExpand true if expanding a node should scroll the tree so that as many of the
+   *     new children as possible become visible; false to leave the scroll position unchanged
+   */
+  public JTree create(ComparisonSide comparisonSide, ColorHandlers<DiffLocation<?, ?>> colorHandlers, ExtraRowHeightData extraRowHeightData, DifferenceTreeModel model,
+      boolean scrollsOnExpand) {
     PaddedNodeTreeUI treeUI = new UserEventInterceptingTreeUI(extraRowHeightData, fCurrentLocationNotifier, fExpandable);
     
     // The same colorHandlers feed both the tree, through ColorHandlersAdapter keyed by TreePath,
@@ -65,10 +100,18 @@
     // sizes from the cell component take effect.
     tree.setRowHeight(-1); // Each row can be any size
     
-    // Expanding a node leaves the scroll position unchanged instead of scrolling to reveal the new
-    // children.
-    tree.setScrollsOnExpand(false);
+    // When scrollsOnExpand is false, expanding a node leaves the scroll position unchanged instead
+    // of scrolling to reveal the new children; when true, the tree scrolls to show them.
+    tree.setScrollsOnExpand(scrollsOnExpand);
     return tree;
+  }
+
+  /**
+   * Returns whether trees created without an explicit choice scroll to reveal the children of a
+   * newly expanded node.
+   */
+  public boolean getScrollsOnExpand() {
+    return fScrollsOnExpand;
   }
   
   /**
